When a chat message cannot be sent, it is added to the conversation marked in error, and that is the end of it. The chat API has no way to try that message again. Sending the same text afresh leaves the failed entry beside the new one.

Make it possible to retry one failed message, or every failed message of a conversation in order. A message that gets through should take the place of its failed entry. One that fails again should stay retryable. Repeated taps must not send it twice, and callers should know when there was nothing to retry. Ordinary sending stays unchanged.

Today sendOneToOneMessageAsync handles failure by building a local GBChatMessage from the sender id, the text and the current time, marking it with setMessageInError(true), appending it to the caller's list and calling onRequestFailed. After that the class forgets about it. The recipient id lives only in the finished Runnable, so nothing links the error entry in the list to a request that could be made again.

The need is already half expressed in this class. It declares GBChatOne2OneResendMessageClickListener with onErrorMessageClicked, and the chat detail screen implements it together with the one-to-one API listener. A tap on a failed message therefore has somewhere to arrive, but the manager offers nothing for that handler to call beyond an ordinary send.

Take a user who sends "hello" while offline. The list ends as one entry, "hello" in error. If the handler calls sendOneToOneMessageAsync again with the network back, the success path appends the server's copy, and the list holds "hello" in error followed by "hello" sent. If the second try also fails, there are two entries in error for one message. With a real resend, the first case ends with a single sent "hello" and the second with the same single entry still in error.

A caller could patch this by removing the failed entry before sending afresh, but then the text disappears from the conversation while the request runs, and every screen has to repeat the bookkeeping. The manager creates the failed entry, so it is the right place to know how to undo it.

To resend, I need the recipient and the text. The text is passed into the GBChatMessage constructor, so there is probably a getter for it, but the recipient is not among the fields the local message is built from. I therefore keep a small UnsentMessage record with the recipient id, the text and the local message object, stored when the failed entry is appended. That relies on nothing new from the model class.

The records go in a map keyed by the message object, and the key has to be identity. Whether GBChatMessage defines equality by content still has to be checked, and if it does, two failed messages with the same text in the same second could be confused. An IdentityHashMap avoids the question. For the same reason the failed entry is taken out of the list by a loop comparing references, not by List.remove(Object).

Identity only works if the list keeps the same objects. Loading a page of messages puts the existing ones into a new list, sorts it, and refills the caller's list, so the objects survive and a failed message can still be found after a reload. That is now something the class depends on, so the comment at that merge should say so.

Double taps are the case most likely to go wrong. I claim a message by removing its record from the map before the thread starts, and put it back only if it was not delivered. A second tap while the first attempt is running finds no record, starts nothing and gets false. The same answer covers a message that was never in error or has already gone through. Failures are recorded on the main thread and resends are to be called there, so a plain map is enough and the check cannot race.

Retrying everything after a lost connection deserves its own entry point. Looping over single resends would start one thread per message, and the server could receive them in any order. Instead both entry points share one private method that claims the candidates in list order and posts them one after another on a single thread. It stops at the first failure, because going on would deliver later messages ahead of an earlier one.

Suppose the list is A, B, C, all in error, and B's request fails. A is delivered, B and C are not, and C is never attempted. The list becomes B, C, A, where A is now the server's copy, B and C keep their error mark and their records, and the listener gets one onRequestFailed with the list. A later retry that succeeds appends B and C in turn, giving A, B, C. The listener hears once per resend and not once per message, and it hears success only when every claimed message was delivered.

A delivered message moves to the end instead of staying at the failed entry's position. That matches how a first send appends the server's copy, and the server's date for it is probably the time of the successful attempt, so the next sorted load should put it in about the same place. The error mark stays on until the outcome is known, because the message really is unsent until then. The records are restored before the listener is called, so a listener may start another attempt from inside onRequestFailed.

The POST itself moves into a blocking helper, requestSendMessage, used by both the first send and the resend. The URL, the parameters and the rule that only a reply with a message object counts as sent stay as they are, so an ordinary send gives its listener what it gave before. The only addition on that path is the record stored next to the failed entry.

Some limits remain. If the server accepts a message but its reply is lost, the message counts as failed here, and a resend delivers it twice; avoiding that would take support from the server. The user_id parameter is read when the request is made, so if someone signs in with another account in between, a retry goes out as that user; whether the chat state is reset on sign-out still has to be checked. The records live in memory only, so they last no longer than the process does.

A test should pin a failed send followed by a successful resend leaving one entry in the list, and a second resend during the first returning false with only one request made. It should also cover a failed resend keeping the same message object in place and retryable, a resend of an unknown message returning false without calling the listener, and the A, B, C case with its single failure callback and no request for C.

@@ -4,7 +4,9 @@
  * posts success or failure through mMainHandler. The singleton keeps state across calls: a cache
  * of chat users filled by the user-info and conversation requests, the token and blocked-user list
  * from generateAuthTokenAsync, and per-user message lists from processMessagesInitialization that
- * the message methods update in place.
+ * the message methods update in place. Messages that could not be sent are remembered until one of
+ * the resend methods gets them through; a resend of several messages runs its POSTs one after the
+ * other on a single thread.
  */
 package com.obvizo.v2.core.chat.data;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +72,10 @@
 		void onRequestFailed(List<GBChatMessage> messages, boolean loadAtTop);
 	}
 
+	/**
+	 * The clicked message is one that failed to send; it can be handed to
+	 * resendOneToOneMessageAsync as it is.
+	 */
 	public interface GBChatOne2OneResendMessageClickListener {
 		void onErrorMessageClicked(GBChatMessage chatMessage);
 	}
@@ -85,6 +92,22 @@
 		void onSearchRequestFailed();
 	}
 
+	/**
+	 * What it takes to send a failed message again, together with the local message that stands
+	 * for it in the conversation until then.
+	 */
+	private static class UnsentMessage {
+		private final String mUserId;
+		private final String mText;
+		private final GBChatMessage mLocalMessage;
+
+		UnsentMessage(String userId, String text, GBChatMessage localMessage) {
+			mUserId = userId;
+			mText = text;
+			mLocalMessage = localMessage;
+		}
+	}
+
 	private String mChatToken;
 	private final List<String> mBlockedUsers = new ArrayList<String>();
 	/**
@@ -92,6 +115,12 @@
 	 * object, so screens and the message methods share it.
 	 */
 	private final Map<String, List<GBChatMessage>> mMessagesByUser = new ConcurrentHashMap<String, List<GBChatMessage>>();
+	/**
+	 * Failed messages that can be resent, keyed by the local message object itself, so two
+	 * messages with the same content stay apart. A message has no entry while it is being resent.
+	 * Only used on the main thread.
+	 */
+	private final Map<GBChatMessage, UnsentMessage> mUnsentMessages = new IdentityHashMap<GBChatMessage, UnsentMessage>();
 
 	/**
 	 * Synchronized so concurrent first calls create only one instance.
@@ -220,7 +249,8 @@
 						// Merging happens on the main thread: existing messages go in front of the
 						// new page, the whole list is sorted by GBChatMessage's natural order, and
 						// the caller's list is refilled in place, so the same list object reaches
-						// the listener; loadAtTop only passes through.
+						// the listener; loadAtTop only passes through. The message objects must not
+						// be copied here: mUnsentMessages finds the failed ones by identity.
 						result.addAll(0, messages);
 						Collections.sort(result);
 						messages.clear();
@@ -232,17 +262,15 @@
 		}).start();
 	}
 
+	/**
+	 * Sends a new message. If that fails, a local message marked in error is appended to messages;
+	 * it can be sent again with resendOneToOneMessageAsync or resendFailedMessagesAsync.
+	 */
 	public void sendOneToOneMessageAsync(final String userId, final String message, final GBChatOne2OneApiListener listener, final List<GBChatMessage> messages) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_id", GBAppUser.instance().getUserId());
-				params.put("other_user_id", userId);
-				params.put("message", message);
-				// Sending uses POST; only a reply holding a message object counts as sent.
-				JSONObject json = requestJson(GBApplication.getAppBaseUrl() + "/apiv3/chat/sendMessage", params, true);
-				final JSONObject sent = json != null ? json.optJSONObject("message") : null;
+				final JSONObject sent = requestSendMessage(userId, message);
 				if (sent == null) {
 					// On failure a local message is built from the user id, the text and the
 					// current time, marked in error and appended so the caller's list shows it;
@@ -257,6 +285,9 @@
 						@Override
 						public void run() {
 							messages.add(failed);
+							// Remembered before the listener is called, so the listener may already
+							// ask for a resend.
+							mUnsentMessages.put(failed, new UnsentMessage(userId, message, failed));
 							listener.onRequestFailed(messages, false);
 						}
 					});
@@ -273,6 +304,78 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends one failed message again. Must be called on the main thread, with the list that holds
+	 * the message. Returns false, without calling the listener, when the message is not waiting to
+	 * be resent: it never failed, it was sent since, or a resend of it is still running.
+	 */
+	public boolean resendOneToOneMessageAsync(GBChatMessage failedMessage, GBChatOne2OneApiListener listener, List<GBChatMessage> messages) {
+		return resendAsync(Collections.singletonList(failedMessage), listener, messages);
+	}
+
+	/**
+	 * Sends every failed message of the list again, in list order. Must be called on the main
+	 * thread. Returns false, without calling the listener, when the list holds nothing to resend.
+	 */
+	public boolean resendFailedMessagesAsync(GBChatOne2OneApiListener listener, List<GBChatMessage> messages) {
+		return resendAsync(messages, listener, messages);
+	}
+
+	/**
+	 * The listener is called once for the whole resend: onRequestSuccess when every message was
+	 * sent, onRequestFailed when at least one is still unsent.
+	 */
+	private boolean resendAsync(List<GBChatMessage> candidates, final GBChatOne2OneApiListener listener, final List<GBChatMessage> messages) {
+		// Taking the entries out of the map keeps a second call from sending the same messages
+		// while this one is running.
+		final List<UnsentMessage> claimed = new ArrayList<UnsentMessage>();
+		for (GBChatMessage candidate : candidates) {
+			UnsentMessage unsent = mUnsentMessages.remove(candidate);
+			if (unsent != null) {
+				claimed.add(unsent);
+			}
+		}
+		if (claimed.isEmpty()) {
+			return false;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The first failure ends the loop, so no message overtakes an earlier one.
+				final List<JSONObject> delivered = new ArrayList<JSONObject>();
+				for (UnsentMessage unsent : claimed) {
+					JSONObject sent = requestSendMessage(unsent.mUserId, unsent.mText);
+					if (sent == null) {
+						break;
+					}
+					delivered.add(sent);
+				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = 0; i < claimed.size(); i++) {
+							UnsentMessage unsent = claimed.get(i);
+							if (i < delivered.size()) {
+								// The server's copy goes to the end, as after a first send.
+								removeLocalMessage(messages, unsent.mLocalMessage);
+								messages.add(new GBChatMessage(delivered.get(i)));
+							} else {
+								// Still in the list and still marked in error.
+								mUnsentMessages.put(unsent.mLocalMessage, unsent);
+							}
+						}
+						if (delivered.size() == claimed.size()) {
+							listener.onRequestSuccess(messages, null, null, false);
+						} else {
+							listener.onRequestFailed(messages, false);
+						}
+					}
+				});
+			}
+		}).start();
+		return true;
 	}
 
 	public String getChatToken() {
@@ -369,6 +472,31 @@
 		}).start();
 	}
 
+	/**
+	 * Blocking; returns the server's copy of the message, or null when it was not sent.
+	 */
+	private JSONObject requestSendMessage(String userId, String message) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", GBAppUser.instance().getUserId());
+		params.put("other_user_id", userId);
+		params.put("message", message);
+		// Sending uses POST; only a reply holding a message object counts as sent.
+		JSONObject json = requestJson(GBApplication.getAppBaseUrl() + "/apiv3/chat/sendMessage", params, true);
+		return json != null ? json.optJSONObject("message") : null;
+	}
+
+	/**
+	 * Removes exactly this object, not another message that may be equal to it.
+	 */
+	private void removeLocalMessage(List<GBChatMessage> messages, GBChatMessage localMessage) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == localMessage) {
+				messages.remove(i);
+				return;
+			}
+		}
+	}
+
 	private void postFailure(final GBChatOne2OneApiListener listener, final List<GBChatMessage> messages, final boolean loadAtTop) {
 		mMainHandler.post(new Runnable() {
 			@Override
